Anything logged through TrackLog before init has run is silently lost, because there is no sink yet. That is the startup phase, where a missing network, interface, risk or info line hurts most. Messages of those four kinds should survive until init and then appear in the log, in their original order and ahead of later ones. The number kept must be bounded, with the newest winning. Heartbeats and positions logged that early may still be dropped. Where init installs no sink, or tracking is off by then, nothing kept may be written.

Each logging method here ends in the same shape: if TrackLog.sink is not null, the message goes to it, and otherwise nothing happens. The sink field stays null until init runs with a non-null context, so a call made earlier falls through the check and leaves no trace. The header comment says as much: until then every call is dropped. That is a deliberate simplification, but it costs exactly the lines that explain a bad startup.

Take info("start") followed by init with an ordinary context and then info("ready"). Under the present lines the first call finds a null sink and does nothing, init creates a LoggerLogSink, and only "ready" reaches it. What I want is for the sink to receive "start" during init and "ready" afterwards. With the new lines, the first call goes to hold, which queues the text with Channel.INFO, and init passes it to the new sink before that sink is put in the field.

The obvious alternative is to create the sink on first use, without waiting for init. That does not work, because init consults the app source and deliberately creates no sink for the designated-driver one. Before init nobody knows which case applies, so writing early could produce output in an app that is meant to stay silent. Holding the messages and letting init decide keeps that rule intact: in that case the queue is thrown away and nothing is written.

I hold info, network, interface and risk messages only. A heartbeat is presumably periodic, so it would push more useful lines out of a bounded queue while saying little once it is late. A position is three values without a time, and writing it later would suggest the device was there at that later moment. Both keep being dropped before init, and the comments at the top say so, since a reader would otherwise expect all kinds to behave alike.

The queue needs a limit because nothing guarantees that init is ever called with a context. I choose 100 messages, and when it is full the oldest one makes room. Keeping the newest gives an unbroken run up to init, which then joins the normal log without a gap. With messages m1 to m101 logged before init, m1 is gone and the sink receives m2 to m101 in order. Today it receives none of them. The number itself is a judgement, generous for startup and small in memory.

A single queue with a channel per entry matters more than it may seem. Separate queues per kind would be a little simpler to write out, but they would lose the order between, say, a network line and the risk line that followed it. The order is a large part of what makes early messages worth keeping. The send method turns a channel back into the matching sink call, so a held network message still goes through logNetwork and ends up wherever that sink puts network messages.

Threads are the delicate part. A caller may see a null sink, and init may finish before that caller gets to the queue. If hold simply added the message, it would sit in a queue nobody reads again. So hold and init share the class lock, and hold looks at the sink a second time once it has the lock. If the sink is there by now, the message goes straight to it. This also covers a thread that reads a stale null, since the field is not volatile and taking the lock gives it the current value.

For the same reason init stores a newly created sink last. While it is writing the held messages, other threads still see null, go to hold, wait for the lock and then deliver after the old messages. Storing the sink first would let a new line slip in between two held ones. When a sink has already been put in the field by other code, those calls are not made to wait, so a fresh line can land among the held ones there. I accept that, because delaying an already working sink seems worse.

After init has run with a context, the queue becomes null and holding ends for good. This matters for code that clears the public sink field later on: its messages are dropped, just as they are now, and no queue builds up behind its back. A null context still returns before any of this, so the queue survives and a later valid call can deliver it. If other code assigns a sink without calling init, new messages reach it at once, while the held ones wait until init is called.

The tracking switch applies twice. A message logged while tracking is off never reaches the queue, because the method has already returned. A message held while tracking was on is checked again in init, and if tracking is off by then the queue is discarded without being written. Otherwise output could appear after someone had turned tracking off. What still has to be checked is whether TrackConfig reports enabled before init at all. If some apps switch it on only later, their earliest messages stay lost, and that would be a matter for the configuration.

One effect for people reading logs is the time. The held text is passed on unchanged, so the logger probably stamps it with the moment of init and not of the original call. I could put the original time into the text, but that would alter messages that other tools may match on. Order is preserved, and for startup questions that is usually enough. The apps without a sink pay a small price as well: each message of the four kinds now takes a lock before it is dropped.

A test can leave the sink null, log one message of each held kind, put a recording sink in the public field and call init, then expect the four matching calls in order. Further cases are the 101 messages, a designated-driver context that leaves the sink null, tracking turned off before init, a null context followed by a valid one, and a heartbeat logged early that never arrives. Since the queue is static and ends with the first valid init, each case needs a fresh class or a reset of that field. A second init should deliver nothing twice.

@@ -1,7 +1,8 @@
 /*
  * Routes track log calls from static methods to one shared LogSink kept in a static field. init
- * must run with a non-null context to install a LoggerLogSink, and until then every call is
- * dropped. Each logging method checks TrackConfig.isEnabled() before it uses the sink, so turning
+ * must run with a non-null context to install a LoggerLogSink. Until then info, network, interface
+ * and risk messages are held for it, up to a limit, while heartbeats and positions are dropped.
+ * Each logging method checks TrackConfig.isEnabled() before it uses the sink, so turning
  * tracking off silences output even after init. The tag strings are public and mutable, and no
  * method here reads them.
  */
@@ -11,8 +12,12 @@
 import com.didichuxing.tracklib.ITrackerContext;
 import com.didichuxing.tracklib.common.TrackConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Static facade; messages are dropped when tracking is disabled or when no sink is set.
+ * Static facade; messages are dropped when tracking is disabled. They are also dropped when no
+ * sink is set, except for those held until init has run.
  */
 public class TrackLog {
     /**
@@ -30,21 +35,69 @@
     public static String joltTag = "jolt";
     public static String apolloTag = "Apollo";
 
+    // Bounds the queue for an app that never runs init; the oldest message makes room.
+    private static final int MAX_HELD = 100;
+    // Messages waiting for init, oldest first; null once init has run with a context.
+    private static Queue<HeldMessage> held = new ArrayDeque<>();
+
     /**
      * Runs only once: an existing sink is kept. For the designated-driver app source no sink is
-     * created, so all logging there stays off.
+     * created, so all logging there stays off. Held messages go to the sink in their old order;
+     * without a sink, or with tracking off by now, they are discarded.
      */
-    public static void init(ITrackerContext context) {
+    public static synchronized void init(ITrackerContext context) {
         // A null context leaves the sink unset, so a later call with a valid context can still
         // install one.
         if (context == null) {
             return;
         }
+        LogSink target = sink;
+        if (target == null && context.getAppSource() != AppSource.DIDI_DESIGNATED_DRIVER) {
+            target = new LoggerLogSink();
+        }
+        if (target != null && held != null && TrackConfig.isEnabled()) {
+            for (HeldMessage message : held) {
+                send(target, message.channel, message.msg);
+            }
+        }
+        held = null;
+        // Set last, so calls from other threads wait for the lock and land after the held ones.
+        sink = target;
+    }
+
+    private static synchronized void hold(Channel channel, String msg) {
+        // Checked again under the lock, because init may have set the sink in the meantime.
         if (sink != null) {
-            return;
+            send(sink, channel, msg);
+        } else if (held != null) {
+            if (held.size() >= MAX_HELD) {
+                held.remove();
+            }
+            held.add(new HeldMessage(channel, msg));
         }
-        if (context.getAppSource() != AppSource.DIDI_DESIGNATED_DRIVER) {
-            sink = new LoggerLogSink();
+    }
+
+    private static void send(LogSink target, Channel channel, String msg) {
+        if (channel == Channel.NETWORK) {
+            target.logNetwork(msg);
+        } else if (channel == Channel.INTERFACE) {
+            target.logInterface(msg);
+        } else if (channel == Channel.RISK) {
+            target.logRisk(msg);
+        } else {
+            target.info(msg);
+        }
+    }
+
+    private enum Channel {INFO, NETWORK, INTERFACE, RISK}
+
+    private static class HeldMessage {
+        final Channel channel;
+        final String msg;
+
+        HeldMessage(Channel channel, String msg) {
+            this.channel = channel;
+            this.msg = msg;
         }
     }
 
@@ -54,6 +107,8 @@
         }
         if (TrackLog.sink != null) {
             TrackLog.sink.info(msg);
+        } else {
+            hold(Channel.INFO, msg);
         }
     }
 
@@ -63,6 +118,8 @@
         }
         if (TrackLog.sink != null) {
             TrackLog.sink.logNetwork(msg);
+        } else {
+            hold(Channel.NETWORK, msg);
         }
     }
 
@@ -72,6 +129,8 @@
         }
         if (TrackLog.sink != null) {
             TrackLog.sink.logInterface(msg);
+        } else {
+            hold(Channel.INTERFACE, msg);
         }
     }
 
@@ -90,6 +149,8 @@
         }
         if (TrackLog.sink != null) {
             TrackLog.sink.logRisk(msg);
+        } else {
+            hold(Channel.RISK, msg);
         }
     }
 
